The ninjaturtles structure picks one random column of its 16-block cell and builds there whatever the ground is like. In a swamp that often means a pool floor or a broken bank, so one of the rarest finds in the world can end up half in water. When the roll passes, the template should go on dry, fairly level ground somewhere in the cell, with every suitable spot equally likely. If the cell has none, nothing should be built and the attempt should count as not placed. The odds of the roll stay as they are; positions for existing seeds may differ.

Once the roll passes, the feature draws an x and a z inside the cell, reads the OCEAN_FLOOR_WG height there, subtracts one and uses that as the ground block. The comment beside it admits that any surface is accepted, water floor included. The header says the same and also says the target is swamp biomes, which is the worst place for such a blind choice, since much of a swamp is shallow water.

The heightmap type is what hides the problem. OCEAN_FLOOR_WG gives the top of the solid ground and ignores water above it, so a pool floor looks just like a meadow. Take a column whose floor height is 58 with water up to a surface height of 63. The present lines compute j as 57, and the template origin, five above the sampled block, lands at 62. That is the level of the topmost water block, so the build starts in the pool.

The second weakness is that a single column says nothing about its neighbours. A template covers an area, and a column on a ledge passes as easily as one in the middle of a flat patch. With a threshold of 5 in 1000000, each passed roll is precious, so a bad site is worse here than it would be for a common decoration.

The cheapest remedy is to test the drawn column and give up if it is wet. I reject that because it makes an already tiny chance smaller still in the one biome where wet columns are common. Retrying random columns a fixed number of times is better, but it can still miss a good patch that exists. Since the work only happens after the roll passes, I can afford to look at all 256 columns of the cell, collect the ones that qualify, and draw one from that list.

Collecting first and drawing afterwards also matters for fairness. If I scan from a random start and stop at the first good column, the columns just past a pool or slope win far more often than the rest, and the structure hugs the water's edge. Drawing an index into the full list gives every qualifying column the same weight. The scan order is fixed, so the same terrain and the same draw always give the same site.

For dryness I compare two heightmaps instead of looking up blocks. WORLD_SURFACE_WG counts anything that is not air, water included, while OCEAN_FLOOR_WG stops at solid ground. Where the two agree, the ground is exposed; where they differ, something lies over it, and in a swamp that is mostly water. The height lookup is the same call the feature already makes, so no block lists are needed and modded ground blocks are not turned away. In the example column, 63 against 58 disagrees and the column is refused.

For levelness I sample a square around the column, four blocks out in every direction at steps of two, which is 25 points across a nine-block span. Every point must be dry, and the highest and lowest ground may differ by at most two. A column at 64 whose surroundings run from 64 to 66 qualifies: j becomes 63 and the origin 68, exactly what the present arithmetic gives for that column. If one sampled point stands at 67, the spread is three and the column is dropped.

I look in all directions because the rotation and mirror are drawn after the site, and they probably decide which way the template extends from its origin. Measuring the template itself would be more exact, but it would tie the survey to the drawn orientation and make the search harder to follow. The reach is therefore an assumption about size, and it still has to be checked against the actual template. Keeping reach, step and spread as named constants makes that adjustment easy.

The survey can read up to four blocks outside the cell. The template itself can already spill over the cell edge from any column near it, so reading the neighbouring ground is in the same spirit, and the world generation region should allow it. The cost is bounded at 51 height reads per column, 13056 for the cell, and only for the rare call that passes the roll.

A cell with no qualifying column needs a clear answer. I return false, which is what the missing template case already does, whereas a failed roll goes on returning true. That is a change for whoever reads the result, because today such a cell gets a build and returns true. I also bring the comment at the template check and the header into line, since both describe outcomes and the header's claim that nothing is checked stops being true.

The sequence of random draws changes too: the two draws for x and z become one draw for the list index, and rotation and mirror follow as before. For a given seed the chosen spot and orientation can therefore differ from today's in chunks not yet generated. Chunks already saved are not revisited by this code. The roll is drawn before the survey, so which cells pass it does not depend on any of this.

A test would do best with a stub world returning chosen heights. A cell that is all water should yield no sites and a false result once the roll passes; a flat cell with flat surroundings at height 70 should yield all 256 columns, each with its ground block at 69. A single wet column in a flat cell should knock out only those columns whose sampled points hit it, and a spread of two should pass where three fails. Those cases pin down the boundaries that matter.

@@ -2,8 +2,8 @@
  * Adds a rare chance to build the mocreaturesawakened:ninjaturtles template in swamp biomes. The
  * mod-bus handler builds the Feature and stores it, wrapped, in the shared configuredFeature
  * field, which the biome handler's supplier reads later. When it runs, the feature requires one
- * dimension and passes one roll. It then places the template above a random column of the 16-block
- * cell without checking what block is there.
+ * dimension and passes one roll. It then surveys the 16-block cell for columns on dry, fairly level
+ * ground and places the template above one of them picked at random, or nothing if there are none.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -33,10 +33,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class NinjaturtlesStructure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// How far the ground is surveyed around a column, in blocks. The rotation and mirror are drawn
+	// later, so the survey looks the same distance in every direction.
+	private static final int SITE_REACH = 4;
+	// Distance between two surveyed points. SITE_REACH must be a multiple of it.
+	private static final int SITE_STEP = 2;
+	// Largest height difference allowed between the surveyed points of one site.
+	private static final int MAX_GROUND_SPREAD = 2;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -50,6 +61,36 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NinjaturtlesStructure_FeatureRegisterHandler {
+		// Lists the ground block of every column in the cell that can carry the template. The scan
+		// order is fixed, so the same terrain and the same draw always give the same site.
+		private static List<BlockPos> findSites(WorldGenLevel world, int ci, int ck) {
+			List<BlockPos> sites = new ArrayList<>();
+			for (int i = ci; i < ci + 16; i++) {
+				for (int k = ck; k < ck + 16; k++) {
+					if (isDryAndLevel(world, i, k))
+						sites.add(Pos.of(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k));
+				}
+			}
+			return sites;
+		}
+
+		private static boolean isDryAndLevel(WorldGenLevel world, int i, int k) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int di = -SITE_REACH; di <= SITE_REACH; di += SITE_STEP) {
+				for (int dk = -SITE_REACH; dk <= SITE_REACH; dk += SITE_STEP) {
+					int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+					// The surface map counts water and the floor map does not, so the two differ
+					// wherever the ground is flooded.
+					if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + di, k + dk) != ground)
+						return false;
+					lowest = Math.min(lowest, ground);
+					highest = Math.max(highest, ground);
+				}
+			}
+			return highest - lowest <= MAX_GROUND_SPREAD;
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
@@ -73,13 +114,18 @@
 					// The threshold is 5 out of the 1000000-wide range of m_188503_, far lower
 					// than in the sibling structures.
 					if (random.m_188503_(1000000) + 1 <= 5) {
+						List<BlockPos> sites = findSites(world, ci, ck);
+						// A cell that is all water or slope gets no structure, even though the roll
+						// has passed.
+						if (sites.isEmpty())
+							return false;
 						int count = random.m_188503_(1) + 1;
 						for (int index1 = 0; index1 < count; index1++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							// No block test follows, so any surface, water floor included, is
-							// accepted.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+							// Every suitable column is equally likely.
+							BlockPos site = sites.get(random.m_188503_(sites.size()));
+							int i = site.m_123341_();
+							int j = site.m_123342_();
+							int k = site.m_123343_();
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// Placed five above the sampled block: a heightmap value of 70 gives j
@@ -89,8 +135,8 @@
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ninjaturtles"));
-							// A missing template makes the call return false, while a failed roll
-							// still returns true.
+							// A missing template makes the call return false, as a cell without a
+							// site does, while a failed roll still returns true.
 							if (template == null)
 								return false;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
